The transcoder registry only ever appends, and the first matching entry wins. Once a transcoder has been registered for a pair of classes, nothing can take priority over it. A later, more specific entry for the same target is shadowed by an earlier broader one. There is also no way to swap out the transcoder for a given pair without rebuilding the whole list. Callers need a way to register an entry that wins over existing ones, and a way to replace the entry for an exact source and target pair. Existing registration order and lookups must stay as they are.

The registry keeps one ordered list, `transcoders`, and `register` always appends a new `TranscoderEntry` to its end. `getTranscoder` first returns `UnitTranscoder` when the target is assignable from the source. Otherwise it walks the list and returns the transcoder of the first entry whose `matches` accepts the request. The comments state the consequence plainly: an earlier matching entry keeps priority, and duplicates are not checked. Order therefore decides everything, yet the only way to influence order is to be the first caller of `register`.

That is a real gap for anyone who configures the registry after defaults are in place. Suppose the list holds a Drawable to byte[] entry, call it A. A caller then registers a BitmapDrawable to byte[] entry B to handle bitmaps specially. A request for BitmapDrawable to byte[] still returns A. `matches` checks that the entry's source is assignable from the requested source, and Drawable is assignable from BitmapDrawable, so A matches and is reached first. B is dead weight. Registering B again does not help either, because that only appends a second copy.

I want two small operations on top of `register`. The first, `prepend`, inserts an entry at index 0, so it beats every entry that was already in the list. In the example above, prepending B makes the same BitmapDrawable to byte[] request return B's transcoder. The second, `replace`, takes an exact source and target pair. It removes the entries registered for exactly that pair and puts the new entry where the first of them stood. With a list of A, then a Bitmap to byte[] entry C, calling `replace` with Drawable, byte[] and a new transcoder D leaves the list as D, then C. A BitmapDrawable to byte[] request then resolves to D. C keeps its position relative to the replaced entry.

Changing `register` itself to insert at the front, or to drop duplicates, is not acceptable. Every existing caller relies on append semantics, and flipping them would silently reorder lookups across the program. Both new methods sit beside `register` and leave it untouched.

For `replace` the key decision is what counts as "the same pair". `matches` is the obvious candidate in the code, but it is a lookup rule. It is a subtype check in both directions, and using it for removal would be far too broad. Replacing Drawable to byte[] would then also sweep away an unrelated entry registered for Object to byte[], because Object is assignable from Drawable. So I add a separate method on `TranscoderEntry`, `handles`, that compares `fromClass` and `transcodedClass` with `equals`. It keeps `matches` exactly as it is. The new method's javadoc spells out the difference so nobody confuses the two.

Removal has to happen while scanning, so I use an explicit `Iterator` and call `iterator.remove()`. That needs a `java.util.Iterator` import. To know where the replacement belongs, I count the entries that survive before the first removed one. That count is the correct index in the shrunken list, even when several exact duplicates are removed at different positions. If nothing matched, the entry is appended, just as `register` would do. `replace` returns a boolean saying whether anything was actually replaced, which is cheap and lets a caller detect a pair that was never registered. Both new methods are `synchronized` like the rest, so the thread-safety promise in the header still holds. The header currently says "All three methods synchronize", which will no longer be true. I reword it to cover all methods and to describe the three ways of registering.

The comment inside `getTranscoder` says an entry "registered earlier" takes priority. After `prepend`, registration time and list position no longer coincide. I reword it in terms of list position and mention that `prepend` can jump ahead. The comment on `register` gains a pointer to the two alternatives. The lookup loops and `getTranscodeTypes` need no code changes. `getTranscodeTypes` still returns the distinct targets in list order, so prepending can change the order of its result as well as its contents. Take a list holding a Drawable to byte[] entry and a Drawable to String entry. A request for Drawable to Serializable returns byte[] then String. After prepending another Drawable to String entry, it returns String then byte[], with no duplicate, thanks to the existing `contains` check. I mention the list-order point in the header.

Edge cases are worth spelling out. Prepending twice means the most recently prepended matching entry wins. Calling `replace` on a list that holds two exact copies of a pair collapses them into one entry at the first copy's position. `replace` with BitmapDrawable to byte[] does not touch a Drawable to byte[] entry, since the classes are not equal. The broader entry may therefore still win if it sits earlier, which is exactly what `prepend` is for. The unit-transcoder short-circuit in `getTranscoder` runs before the list is consulted, so neither method can override it. A request where the target is assignable from the source still yields `UnitTranscoder`.

Tests should pin these down. Prepending a more specific entry after a broader one changes what `getTranscoder` returns. `replace` keeps the position relative to a neighbouring entry and returns true. `replace` on an absent pair appends and returns false. Duplicates collapse under `replace`. Entries that merely `match` but are not equal survive `replace`. And `register` alone still yields first-registered-wins.

Nothing existing changes shape. The `transcoders` field, `register`, both lookups, their exceptions and messages, and `matches` keep their signatures and behaviour. Any current caller sees identical results until it starts calling `prepend` or `replace`.

@@ -1,15 +1,18 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and answers lookups
  * against it. getTranscoder returns Glide's unit transcoder when no conversion is needed.
- * Otherwise it returns the first registered entry that matches. getTranscodeTypes lists the
- * distinct target classes that matching entries produce. All three methods synchronize on the
- * registry, so registration and lookups may come from different threads.
+ * Otherwise it returns the first matching entry in list order. register appends, prepend
+ * inserts at the front and replace swaps out the entries for an exact source and target pair
+ * in place. getTranscodeTypes lists the distinct target classes that matching entries produce,
+ * in list order. All methods synchronize on the registry, so registration and lookups may come
+ * from different threads.
  */
 package image.transcode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -34,8 +37,8 @@
             // assignable from Bitmap.
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first match wins, so an entry registered earlier takes priority over later entries
-        // that also match.
+        // The first match wins, so an entry earlier in the list takes priority over later entries
+        // that also match. Entries added with prepend sit ahead of those registered before them.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(decodedClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -75,7 +78,52 @@
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         // Appends without checking for duplicates; an earlier matching entry keeps priority.
+        // Use prepend to take priority, or replace to swap out the entry for an exact pair.
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Inserts at the front, so this entry wins over every entry already in the list that
+        // also matches.
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Removes every entry registered for exactly this source and target pair and puts the new
+     * entry where the first of them stood, so its priority against other entries is unchanged.
+     * When no such entry exists, the new entry is appended as register would do.
+     *
+     * @return true if at least one existing entry was replaced.
+     */
+    public synchronized <Z, R> boolean replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int insertAt = -1;
+        int kept = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.handles(decodedClass, transcodedClass)) {
+                iterator.remove();
+                if (insertAt == -1) {
+                    insertAt = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(decodedClass, transcodedClass, transcoder);
+        if (insertAt == -1) {
+            transcoders.add(replacement);
+            return false;
+        }
+        transcoders.add(insertAt, replacement);
+        return true;
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -102,5 +150,13 @@
             return this.fromClass.isAssignableFrom(fromClass)
                     && toClass.isAssignableFrom(transcodedClass);
         }
+
+        /**
+         * True only when the entry was registered for exactly these classes; unlike matches, no
+         * subtype or supertype counts.
+         */
+        public boolean handles(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            return this.fromClass.equals(fromClass) && transcodedClass.equals(toClass);
+        }
     }
 }
